Building a resource usage details response means passing 18 positional arguments, 15 of them of the same collection type. Values swapped between slots, such as a VM list put in the Rtr VM slot, still compile and come back from the wrong getter. The Rtr and Monitoring groups (hosts, tenant hosts, VMs and a total map) also cannot be passed or read as a whole. We want each group to be built, passed and read as one value, and a per-key total that does not fail on a missing key. Existing callers must keep working unchanged.

The class holds ten ungrouped values and two groups of four. The ungrouped values are hosts, tenant hosts, VMs, EC2 instances, physical servers, physical workstations, Office 365 users, Oracle databases, NAS size entries and a host total map. The two groups cover Rtr and Monitoring, and each holds hosts, tenant hosts, VMs and a total map. Every value goes through a single 18-argument constructor and comes back out through one getter per field. The constructor's own Javadoc already admits the weakness. Fifteen arguments are Collection<String> and three are Map<String, Integer>, so passing usedVms where usedVmsForRtr belongs compiles and silently returns each list from the other getter.

The cause is simple. Nothing in the type system tells a group's values apart from the ungrouped ones, or one group from the other. The field order makes it worse. Inside each group the fields list the total map first, but the constructor takes it last, and the getters run in yet another order. A caller writing the constructor call has only positions to go on. The service that builds this response today calls the 18-argument constructor. The facade reads all eighteen getters one by one and passes them on, so both must keep working exactly as they do.

I want the shape the data already has to become a type. That is a small value class holding one group: hosts, tenant hosts, VMs and the total map. I will nest it as HostUsage so it sits next to the only class that uses it. Its constructor takes the four values in the same order as each group in the 18-argument constructor, with the map last. Anyone moving from one form to the other then sees the same order in both places.

The code suggests two other ways. One is to rework storage so the eight Rtr and Monitoring fields become two HostUsage fields and the getters delegate to them. That is tidier, but it touches every field, the constructor body and eight getters for no visible gain, because the existing getters must still return the same references. The other is a builder with named setters. That removes positional risk entirely, but it would suit almost any class and does not reflect the grouping that is really there. I keep the storage exactly as it is and add the grouped view on top of it.

So the new pieces are these. There is a second constructor that takes the ten ungrouped values in positions 1 to 10, then an Rtr HostUsage and a Monitoring HostUsage. It delegates to the 18-argument constructor through this(...), unpacking each group into its four slots. Because it delegates, every field is still assigned in exactly one place. There are also three accessors. getHostUsage wraps usedHosts, usedTenantHosts, usedVms and usedHostsTotalInfo. getRtrUsage wraps the four ForRtr fields, and getMonitoringUsage wraps the four ForMonitoring fields. Each builds a new HostUsage on every call around the same references the plain getters return, so reading through either path gives identical objects.

A call to this(...) must be the first statement, so I cannot check the groups for null in a statement before it. Java evaluates arguments left to right. I therefore wrap the first read of each group in Objects.requireNonNull with the parameter name as message, and the following reads of that group come after it. If rtrUsage is null, the constructor throws NullPointerException with the text "rtrUsage" before anything else is read. I leave a one-line comment there, since that ordering is easy to miss. This needs an import of java.util.Objects.

The null rule differs between levels, and the Javadoc says so. The groups themselves must not be null, because a null group has no meaningful mapping to four getters. The collections and maps inside a group may be null and are kept as passed, just as the header comment says for the class as a whole. HostUsage does not copy anything either.

The grouping reduces the risk of swapped arguments, but it does not remove it, and I will not claim more in the comments. With the new constructor, an ungrouped list can no longer land in a group's slot, and the four values of one group cannot be spread across the two groups. Swapping the whole Rtr and Monitoring arguments still compiles, since both are HostUsage. So do the three collections inside a HostUsage constructor, though that call is four arguments long rather than eighteen. The note on the 18-argument constructor gains a sentence pointing to the grouped form. The header comment needs rewriting, because "set once through one 18-argument constructor" stops being true.

Take an example. A caller has Rtr hosts ["h1"], Rtr VMs ["v1"], Monitoring hosts ["h2"], and the NAS entries and other lists empty. Today, if the caller writes Monitoring hosts in position 11 and Rtr hosts in position 15, the code compiles. getUsedHostsForRtr then returns ["h2"] and getUsedHostsForMonitoring returns ["h1"]. With the grouped constructor, the caller builds new HostUsage(["h1"], tenants, ["v1"], rtrTotals) once and passes it in the Rtr slot. getUsedHostsForRtr returns ["h1"] and getUsedVmsForRtr returns ["v1"]. The same lists come back from getRtrUsage().getHosts() and getRtrUsage().getVms().

The total map needs a helper of its own. The field comment on usedHostsTotalInfo warns that the values are boxed. get on a missing key returns null, and unboxing that into an int throws NullPointerException. Every group carries such a map, so HostUsage is the natural home for a getTotal(String key) that returns an int. It returns 0 when the map itself is null or has no non-null value for the key, and the stored value otherwise. Take a total map of {"h1" → 3}. getTotal("h1") gives 3 and getTotal("h9") gives 0. Writing int n = getTotalInfo().get("h9") would throw instead. getTotalInfo still returns the map untouched, so callers that need to tell "absent" from "zero" still can. A null key is passed straight to the map. Whether that is allowed depends on the map implementation the caller chose, and I do not change it.

Nothing existing changes. The 18-argument constructor keeps its signature and body. The facade's eighteen getter calls return what they return now. The new constructor has twelve parameters, so there is no overload ambiguity with the 18-argument one, even when nulls are passed. The getter-order comment stays accurate because I only add new getters and leave the existing ones where they are.

A test should pin down several things. A response built with the 18-argument constructor and one built with the grouped constructor from the same values must return the same references from all eighteen getters. getRtrUsage and getMonitoringUsage must return HostUsage values whose four members are those same references. Feeding getRtrUsage() and getMonitoringUsage() of one response back into the grouped constructor must give a response equal getter by getter. A null group must throw NullPointerException with the parameter name as message. getTotal must return the stored count for a present key and 0 for a missing key, a key mapped to null, or a null map.

The new Javadoc also has to stay true in one more respect. It says the group accessors build a new instance each call. That matters to anyone comparing them by identity, because getRtrUsage() == getRtrUsage() is false, while the members inside are the same objects.

@@ -1,14 +1,17 @@
 /*
  * Lists which resources are in use, by identifier string, across hosts, tenant hosts, VMs and the
  * other unit kinds, plus per-host totals. Hosts, tenant hosts, VMs and totals are repeated as
- * separate groups for Rtr and for Monitoring. All fields are final and set once through one
- * 18-argument constructor, and the class offers only getters. Collections and maps are kept as
+ * separate groups for Rtr and for Monitoring; each such group, and the ungrouped hosts, tenant
+ * hosts, VMs and totals, can also be read whole as a HostUsage. All fields are final and set once,
+ * either through the 18-argument constructor or through the one that takes the Rtr and Monitoring
+ * groups as HostUsage values, and the class offers only getters. Collections and maps are kept as
  * passed, so any copying or null handling belongs to the caller.
  */
 package com.company.product.services.licensing.core.call;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 public class ResourceUsageDetailsResponse {
     private final Collection<String> usedHosts;
@@ -50,7 +53,8 @@
      * positions 11 to 14, then the same four for Monitoring in positions 15 to 18. Fifteen
      * arguments are Collection<String> and three are Map<String, Integer>, so putting two values
      * in each other's slots, such as usedVms and usedVmsForRtr, still compiles and returns each
-     * list from the other getter.
+     * list from the other getter. The constructor that takes HostUsage values keeps the four
+     * values of each Rtr or Monitoring group together and is preferred in new code.
      */
     public ResourceUsageDetailsResponse(Collection<String> usedHosts,
                                         Collection<String> usedTenantHosts,
@@ -92,6 +96,33 @@
     }
 
     /**
+     * Takes the ten ungrouped values in positions 1 to 10, as the 18-argument constructor does,
+     * then the Rtr group and the Monitoring group, each as one HostUsage. Both groups must be
+     * non-null; the collections and maps inside them may be null and are kept as passed.
+     */
+    public ResourceUsageDetailsResponse(Collection<String> usedHosts,
+                                        Collection<String> usedTenantHosts,
+                                        Collection<String> usedVms,
+                                        Collection<String> usedEc2Instances,
+                                        Collection<String> usedPhysicalServers,
+                                        Collection<String> usedPhysicalWorkstations,
+                                        Collection<String> usedOffice365Users,
+                                        Collection<String> usedOracleDatabases,
+                                        Collection<String> usedTotalNasSize,
+                                        Map<String, Integer> usedHostsTotalInfo,
+                                        HostUsage rtrUsage,
+                                        HostUsage monitoringUsage) {
+        // Arguments are evaluated left to right, so each group is checked before it is read.
+        this(usedHosts, usedTenantHosts, usedVms, usedEc2Instances, usedPhysicalServers,
+             usedPhysicalWorkstations, usedOffice365Users, usedOracleDatabases, usedTotalNasSize,
+             usedHostsTotalInfo,
+             Objects.requireNonNull(rtrUsage, "rtrUsage").getHosts(), rtrUsage.getTenantHosts(),
+             rtrUsage.getVms(), rtrUsage.getTotalInfo(),
+             Objects.requireNonNull(monitoringUsage, "monitoringUsage").getHosts(),
+             monitoringUsage.getTenantHosts(), monitoringUsage.getVms(), monitoringUsage.getTotalInfo());
+    }
+
+    /**
      * Getters run in a different order from the fields and constructor arguments, so match each
      * one by name, not by position, when adding a group.
      */
@@ -135,6 +166,14 @@
         return usedHostsTotalInfo;
     }
 
+    /**
+     * Returns the ungrouped hosts, tenant hosts, VMs and total map as one HostUsage. A new instance
+     * is made on each call, holding the same collections and map the plain getters return.
+     */
+    public HostUsage getHostUsage() {
+        return new HostUsage(usedHosts, usedTenantHosts, usedVms, usedHostsTotalInfo);
+    }
+
 
     public Collection<String> getUsedHostsForRtr() {
         return usedHostsForRtr;
@@ -152,6 +191,14 @@
         return usedHostsTotalInfoForRtr;
     }
 
+    /**
+     * Returns the Rtr group as one HostUsage, made anew on each call around the same collections
+     * and map the ForRtr getters return.
+     */
+    public HostUsage getRtrUsage() {
+        return new HostUsage(usedHostsForRtr, usedTenantHostsForRtr, usedVmsForRtr, usedHostsTotalInfoForRtr);
+    }
+
     public Map<String, Integer> getUsedHostsTotalInfoForMonitoring() {
         return usedHostsTotalInfoForMonitoring;
     }
@@ -168,4 +215,63 @@
         return usedVmsForMonitoring;
     }
 
+    /**
+     * Returns the Monitoring group as one HostUsage, made anew on each call around the same
+     * collections and map the ForMonitoring getters return.
+     */
+    public HostUsage getMonitoringUsage() {
+        return new HostUsage(usedHostsForMonitoring, usedTenantHostsForMonitoring, usedVmsForMonitoring,
+                             usedHostsTotalInfoForMonitoring);
+    }
+
+    /**
+     * One group of host usage: hosts, tenant hosts and VMs by identifier string, plus the total
+     * map. The constructor takes them in the same order as each group of the 18-argument
+     * constructor, map last. Collections and the map are kept as passed and may be null.
+     */
+    public static final class HostUsage {
+        private final Collection<String> hosts;
+        private final Collection<String> tenantHosts;
+        private final Collection<String> vms;
+        private final Map<String, Integer> totalInfo;
+
+        public HostUsage(Collection<String> hosts,
+                         Collection<String> tenantHosts,
+                         Collection<String> vms,
+                         Map<String, Integer> totalInfo) {
+            this.hosts = hosts;
+            this.tenantHosts = tenantHosts;
+            this.vms = vms;
+            this.totalInfo = totalInfo;
+        }
+
+        public Collection<String> getHosts() {
+            return hosts;
+        }
+
+        public Collection<String> getTenantHosts() {
+            return tenantHosts;
+        }
+
+        public Collection<String> getVms() {
+            return vms;
+        }
+
+        public Map<String, Integer> getTotalInfo() {
+            return totalInfo;
+        }
+
+        /**
+         * Returns the total stored for key, or 0 when the map is null or holds no value for key,
+         * so callers need not unbox a null from getTotalInfo().get(key).
+         */
+        public int getTotal(String key) {
+            if (totalInfo == null) {
+                return 0;
+            }
+            Integer total = totalInfo.get(key);
+            return total == null ? 0 : total;
+        }
+    }
+
 }
